In ResponseDispatcher, parseRtcInfo and parseHrsInfo each spell out the same timestamp layout: six fields cut from the hex text at the same character positions. Only a comment in parseHrsInfo says that the two copies must match. If one copy is corrected and the other is not, RTC and HRS results will disagree about the time without any error. The layout should be stated once and used for both payloads. Nothing may change for callers: the same field strings, the same exceptions on short text, and the same vitals positions.

Both parseRtcInfo and parseHrsInfo work on dataStr, the hex text of the payload, and both begin by filling a model with year, month, day, hour, minute and second. Each field is a substring call with literal bounds: 0 to 4 for the year, then 4 to 6, 6 to 8, 8 to 10, 10 to 12 and 12 to 14 for the rest. The twelve bounds in one method are identical to the twelve in the other. This is one fact about the payload format, written twice.

The present code already admits the link, because a comment in parseHrsInfo says that the date part uses the same layout as parseRtcInfo. The full description of that layout, however, sits inside the try block of parseRtcInfo, so someone working on HRS has to read a different method to understand it. A comment also enforces nothing. Since the fields are plain strings, a wrong bound in one copy would usually still produce some text rather than an exception, and the mistake would only surface as an odd time in one kind of result.

I will move the six substring calls into a small private nested class, HexTimestamp, which takes the hex text and exposes the six fields as strings. Its doc comment takes over the description of the layout. Each parse method then builds a HexTimestamp from dataStr and copies the fields into its own model. The assignments stay in both methods, so this does not make them much shorter. What disappears is the second set of positions, and that is the part that can drift.

A single function that fills either model would remove the assignments too, but it needs a common type for ComgoRtcInfo and ComgoHrsInfo that declares these properties. I do not know of one, and introducing it would reach beyond this class. Returning the fields as a list would avoid a new class, but the callers would then have to pick fields by index, which only swaps one set of magic numbers for another. Named properties keep each assignment obvious.

The exception behaviour needs some care. The properties are initialised in declaration order, which is the order in which the fields are cut today, so the first substring call to fail is the same one. HexTimestamp is constructed inside the existing try blocks, so in parseRtcInfo a failure still reaches the catch that prints the exception and rethrows it. The stack trace gains a constructor frame, but the exception type stays StringIndexOutOfBoundsException. In parseHrsInfo the timestamp is still read before the vitals, so text that is too short for the timestamp fails there first.

Take the text "20240315083045" in parseRtcInfo. Today the year is "2024", the month "03", the day "15", the hour "08", the minute "30" and the second "45". HexTimestamp applies the same bounds to the same string, so the model receives the same six values. If the text is cut to "202403150830", which has 12 characters, the minute is still read as "30" and substring(12, 14) then throws. With the new class that call fails in the same way, only from inside the constructor.

For HRS, the text "2024031508304548" gives the same timestamp, followed by "48" at positions 14 to 16. hrBpm becomes 72, now as before, because that line keeps its own bounds. I leave the vitals out of HexTimestamp deliberately: they belong to the HRS payload alone. The comment above them does have to change, since it should no longer send the reader to parseRtcInfo for the layout. The comment in parseRtcInfo shrinks to what concerns that method, namely what happens when the text is too short.

A test should pin down that both methods return the same six strings for payloads that share a timestamp, using a different value in every field so that a swapped assignment shows up. It should also check that text shorter than 14 characters throws StringIndexOutOfBoundsException from both methods. BleConnectService constructs the dispatcher with its listener and calls the device event methods and reset, and none of those signatures change.

@@ -24,6 +24,21 @@
 class ResponseDispatcher(private val callback: ResponseCallback?) : ResponseParser {
     companion object {
         private val TAG = ResponseDispatcher::class.java.simpleName
+    }
+
+    /**
+     * Timestamp at the start of the hex text of an RTC or HRS payload. Fields are cut by character
+     * position and kept as strings: characters 0-4 give the year, then two each for month, day,
+     * hour, minute and second. Text shorter than 14 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private class HexTimestamp(dataStr: String) {
+        val year = dataStr.substring(0, 4)
+        val month = dataStr.substring(4, 6)
+        val day = dataStr.substring(6, 8)
+        val hour = dataStr.substring(8, 10)
+        val minute = dataStr.substring(10, 12)
+        val second = dataStr.substring(12, 14)
     }
 
     /**
@@ -65,16 +80,15 @@
         Log.d(TAG, "Rtc data: $dataStr")
         val rtcInfo = ComgoRtcInfo()
         try {
-            // Fields are cut from the hex text by character position and kept as strings.
-            // Characters 0-4 give the year, then two each for month, day, hour, minute and second.
-            // Text shorter than 14 characters throws StringIndexOutOfBoundsException, which is
-            // printed and rethrown, so onResult is not called.
-            rtcInfo.year = dataStr.substring(0, 4)
-            rtcInfo.month = dataStr.substring(4, 6)
-            rtcInfo.day = dataStr.substring(6, 8)
-            rtcInfo.hour = dataStr.substring(8, 10)
-            rtcInfo.minute = dataStr.substring(10, 12)
-            rtcInfo.second = dataStr.substring(12, 14)
+            // Text too short for a timestamp throws; the exception is printed and rethrown, so
+            // onResult is not called.
+            val timestamp = HexTimestamp(dataStr)
+            rtcInfo.year = timestamp.year
+            rtcInfo.month = timestamp.month
+            rtcInfo.day = timestamp.day
+            rtcInfo.hour = timestamp.hour
+            rtcInfo.minute = timestamp.minute
+            rtcInfo.second = timestamp.second
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -91,13 +105,14 @@
         Log.d(TAG, "Hrs data: $dataStr")
         val hrsInfo = ComgoHrsInfo()
         try {
-            hrsInfo.year = dataStr.substring(0, 4)
-            hrsInfo.month = dataStr.substring(4, 6)
-            hrsInfo.day = dataStr.substring(6, 8)
-            hrsInfo.hour = dataStr.substring(8, 10)
-            hrsInfo.minute = dataStr.substring(10, 12)
-            hrsInfo.second = dataStr.substring(12, 14)
-            // The date part uses the same layout as parseRtcInfo. Positions 14-22 hold four
+            val timestamp = HexTimestamp(dataStr)
+            hrsInfo.year = timestamp.year
+            hrsInfo.month = timestamp.month
+            hrsInfo.day = timestamp.day
+            hrsInfo.hour = timestamp.hour
+            hrsInfo.minute = timestamp.minute
+            hrsInfo.second = timestamp.second
+            // Positions 14-22 come right after the timestamp and hold four
             // two-character vitals parsed as hex, e.g. "48".toInt(16) = 72 bpm. Shorter or non-hex
             // text throws, and nothing is delivered.
             hrsInfo.hrBpm = dataStr.substring(14, 16).toInt(16)
